When a test asks the main grid for a tile that isn't there, for example because a label changed or the user's language shows a different name, the failure only says "no tile X". You can't tell what the grid actually showed without debugging. The failure should list the tile names the grid displayed, in order. Tests should also have a simple way to read one text field from every row of a list.

Today `tap` stores a user with the given language and opens `MenuUtamaActivity`. It then walks the adapter positions of `dataRV` one by one, lays each row out through `item`, and compares the `sr_nama_menu` text with the wanted name. It clicks `kotak_klik` on the first match and returns the next started activity. If nothing matches, it throws `AssertionError("no tile " + namaMenu)`. Every label it read along the way is discarded. That is exactly the information needed when the lookup fails. Tile names depend on the stored language: callers pass "in" with "Nama Bayi", and others use "en". A wrong language or a renamed tile therefore looks the same as a grid that rendered nothing.

I want a helper that reads one view's text from every row of a `RecyclerView`, in adapter order. It would go through `item`, so off-screen rows are scrolled into view the same way the single-row lookup does it. `tap` then becomes: collect the names, take `indexOf(namaMenu)`, and click that position's tile. If the index is -1, it throws with the collected list in the message. `indexOf` returns the first occurrence, so the first matching tile is still the one clicked, as with the current loop. I could instead keep the loop and add each name to a list before moving on. But other tests check list contents too, and a protected `texts` helper gives them an assertion on the whole displayed sequence instead of row-by-row `item` calls. Having `tap` use the same helper also keeps a single way of reading rows.

One detail needs care. After collecting, the list may be scrolled to the end, so the matched tile may no longer be attached. `item(tiles, index)` already handles this: it calls `scrollToPosition` and idles the looper when the holder is missing. Each row's text is read as soon as `item` returns, before any further scrolling recycles the holder, so recycled views cannot mix up names. An empty adapter yields an empty list, and `tap` then fails with "no tile X; the grid shows []". That is clearer than today's bare message.

For example, `tap("in", "Nama Bayi")` on a grid whose second tile reads "Nama Bayi" gives `texts` a list with that name at index 1. The tile at position 1 is clicked, just as the loop would have clicked it. `tap("en", "Nama Bayi")` on an English grid currently fails with "no tile Nama Bayi". Afterwards it fails with "no tile Nama Bayi; the grid shows [...]", listing the English labels actually rendered.

The returned intent, the click target and the exception type are unchanged, so existing callers behave as before. Only the failure message gains the list.

@@ -101,14 +101,11 @@
         user(bahasa, hpht(-100));
         MenuUtamaActivity grid = Robolectric.buildActivity(MenuUtamaActivity.class).setup().get();
         RecyclerView tiles = grid.findViewById(R.id.dataRV);
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = item(tiles, i);
-            if (text(tile, R.id.sr_nama_menu).equals(namaMenu)) {
-                tile.findViewById(R.id.kotak_klik).performClick();
-                return shadowOf(grid).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no tile " + namaMenu);
+        List<String> names = texts(tiles, R.id.sr_nama_menu);
+        int position = names.indexOf(namaMenu);
+        if (position < 0) throw new AssertionError("no tile " + namaMenu + "; the grid shows " + names);
+        item(tiles, position).findViewById(R.id.kotak_klik).performClick();
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     /** The first day of the last period, days from today, as the app stores it. */
@@ -121,4 +118,13 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the given view in every row of the list, in adapter order, each row scrolled into view. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(text(item(list, i), id));
+        }
+        return found;
+    }
 }
